The landing screen data says its text colour is a hex string, but it accepts any text at all. A value such as "#FFF" or "#12345G" is stored without complaint, so the mistake can only show up later, wherever the colour is finally read, far from the code that supplied it.

Building the data with a text colour that is not six or eight hex digits, with or without a leading "#", should fail at once with an IllegalArgumentException that shows the bad value. A null colour should fail at that point too. Well-formed colours must be kept exactly as given.

The header describes the text colour as a hex string, yet the constructor only does a plain assignment of textColorHex. Nothing between the parameter and the field looks at the characters, so the promise in the comment rests entirely on whoever calls the constructor. An object holding "#12345G" is as easy to build as one holding "#123456", and it prints through toString just as happily. The first code to notice is whatever turns the string into a colour, and by then the call that supplied it is probably no longer on the stack.

I want the failure to happen where the value enters, so the check belongs in the constructor. The fields are public and final, so one check there covers every instance for its whole life. The alternative is to substitute a default colour for a bad one, which I reject: this class knows nothing about how the text contrasts with the image behind it, so any default could be unreadable, and the wrong input would stay hidden. RealLandingScreenImageLoader builds this object in loadImageData, with a daypart type or the local type. The colours there are probably fixed by the app itself, which makes a malformed one a programming mistake and an exception the right answer. If they turn out to come from remote content, the loader would need to handle the exception, so that still has to be checked.

For the accepted form I take six or eight digits, because those are the two lengths that Android's own Color.parseColor understands in its "#" notation. The "#" itself stays optional: the comment only says hex string, and a reader may well add the sign itself. Three-digit shorthand is refused, since the platform parser refuses it as well. I also have to confirm that the loader passes one of the accepted forms; I expect it does, but a "0x" prefix, for instance, would now be rejected.

The check must not alter what it accepts. Adding a missing "#", changing case or trimming spaces would change what readers of the public field receive, and could break one that adds the sign on its own. So the helper returns the very string it was given, and the constructor stores that.

The digit test needs some care. Character.digit with radix 16 also accepts digits from other scripts, such as full-width ones, and Long.parseLong tolerates a leading sign, so "+12345" would slip through as six characters. Plain range comparisons on 0-9, a-f and A-F avoid both. A regular expression would be shorter, but a loop knows the position of the offending character, and that is worth having in the message. Null needs no branch of its own: the header already demands non-null references, and the startsWith call throws a NullPointerException during construction, earlier than hashCode or equals would.

Take "#12345G". Today the constructor stores it and returns normally. With the check, the "#" is skipped, six characters remain, so the length passes, and the loop stops at the G with "textColorHex has a non-hex character at index 6: #12345G". For "#FFF", also stored today, three digits remain and the message is "textColorHex needs 6 or 8 hex digits: #FFF". "#1A2B3C" goes into the field unchanged both before and after.

A test should pin the accepted forms first: six and eight digits, each with and without "#", in upper and lower case, checking that the field equals the input exactly. Then it should cover the rejected ones: an empty string, a lone "#", seven digits, "##12345", a leading space and a full-width digit, all expecting IllegalArgumentException, and null expecting NullPointerException. The "##12345" case is useful because its length passes and only the character check catches it. The header comment also has to mention the new rule, since it is where this class states what its fields must hold.

@@ -2,6 +2,8 @@
  * Carries what the landing screen shows: the image, the greeting and message text, the image type,
  * a large-text flag and the text colour as a hex string. Equality covers all six fields. equals
  * and hashCode call methods on each reference field directly, so those fields must be non-null.
+ * The constructor rejects a text colour that is not six or eight hex digits, with or without a
+ * leading '#', and keeps a well-formed one exactly as given.
  */
 package com.minotix.cfaflagship.features.landingscreen;
 
@@ -19,13 +21,17 @@
     public final boolean largeText;
     public final String textColorHex;
 
+    /**
+     * @param textColorHex six or eight hex digits in either case, optionally preceded by '#'
+     * @throws IllegalArgumentException if textColorHex does not have that form
+     */
     public LandingScreenData(ImageSource image, TextSource greeting, TextSource message, RestaurantSelectionSnackbarsKt type, boolean largeText, String textColorHex) {
         this.image = image;
         this.greeting = greeting;
         this.message = message;
         this.type = type;
         this.largeText = largeText;
-        this.textColorHex = textColorHex;
+        this.textColorHex = requireHexColor(textColorHex);
     }
 
     public boolean equals(Object obj) {
@@ -60,4 +66,26 @@
     public String toString() {
         return "LandingScreenData(image=" + this.image + ", greeting=" + this.greeting + ", message=" + this.message + ", type=" + this.type + ", largeText=" + this.largeText + ", textColorHex=" + this.textColorHex + ")";
     }
+
+    // Returns the value unchanged if it is a hex colour and throws otherwise. A null value fails
+    // here with a NullPointerException.
+    private static String requireHexColor(String value) {
+        int start = value.startsWith("#") ? 1 : 0;
+        int digits = value.length() - start;
+        if (digits != 6 && digits != 8) {
+            throw new IllegalArgumentException("textColorHex needs 6 or 8 hex digits: " + value);
+        }
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Plain ranges, because Character.digit also accepts digits outside ASCII.
+            boolean isHexDigit = (c >= '0' && c <= '9') ||
+                    (c >= 'a' && c <= 'f') ||
+                    (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                throw new IllegalArgumentException(
+                        "textColorHex has a non-hex character at index " + i + ": " + value);
+            }
+        }
+        return value;
+    }
 }
